`getOrCreateAdLoader` in `AdLoaderCache` mixes two jobs: picking the pool settings for each ad format, and wiring up and caching the pool. The per-format choice is a long if/else chain that fills a mutable `config` variable and ends in an `else` that sets it to null. The loader wiring is hard to see below it.

Pull the per-format settings selection into its own focused place, so the caching method reads plainly and a format can be added without touching the wiring. Behaviour must not change.

On a cache miss, `getOrCreateAdLoader` declares `PoolConfig config;` and runs an if/else-if chain over `AdFormat.Rewarded`, `AdFormat.Interstitial` and `AdFormat.AppOpen`. Each branch assigns `config = new PoolConfig(context, adType, ...)` with six values read from `AdServices.instance.flags`. A final `else` assigns `config = null`. Only after this chain do the lines that matter for the cache appear: building the `AdPool`, the `PoolRefiller` and the `PooledAdSource`, then putting the loader in `cache`. About three quarters of the method is settings lookup, and the write-once local exists only so the chain can hand its result to `new AdPool(config)`.

I want a private static helper that takes the context and the format and returns the `PoolConfig`. Inside it each branch can return directly. That removes the uninitialised local, the `else { config = null; }` arm and one nesting level, and the fallback becomes a plain `return null` at the end. The caching method then shrinks to the lookup, one line that builds the `AdPool` from the helper's result, the refiller and loader construction, and the `put`. The helper can be static because it only touches `AdServices.instance`, the `Flags` constants and its own parameters.

I also considered collapsing the three branches into one `new PoolConfig(...)` call that is driven by a per-format set of flag keys. That would need a type for the flag keys and for what `flags.get` returns, and nothing here names those types. Guessing them would risk code that does not compile. I also keep the chain of `==` comparisons instead of a `switch` on the enum. A `switch` would throw on a null `adType`. Today a null format falls through to the null config, and `HashMap` accepts a null key, so that path has to stay.

Behaviour should be identical. For `AdFormat.Rewarded` the chain currently builds a `PoolConfig` from `REWARDED_POOL_SIZE`, `REWARDED_MAX_AGE`, `REWARDED_MIN_SIZE`, `REWARDED_AD_UNITS`, `REWARDED_SETTINGS` and `REWARDED_EXTRAS`, in that order. The helper returns the same object built from the same six flags in the same order, and the flags are still read only on a cache miss. For any other value, including null, the code today passes `null` to `new AdPool(...)`, and the helper returns `null` to that same constructor. The resulting loader is still created with the same listeners and cached under the same key.

Nothing outside the method has to change. The public signature of `getOrCreateAdLoader` and the public `cache` field stay as they are. The raw `PooledAdSource` and `PoolRefiller` types in the wiring stay as they are, because tightening the generics is a separate concern and depends on those classes' type parameters.

A test should pin down two things. First, each of the three formats yields a pool whose config carries that format's own flag values. Second, a second call with the same format returns the identical cached loader without reading the flags again. It is also worth checking that a format outside the three still produces a cached loader over an `AdPool` built with a null config, as it does now.

@@ -10,46 +10,48 @@
     public final <AdT extends Ad> PooledAdSource<AdT> getOrCreateAdLoader(AdFormat adType, Context context, AdBridge adListener, FetchListener fetchListener) {
         PooledAdSource adLoader = cache.get(adType);
         if (adLoader == null) {
-            PoolConfig config;
-            if (adType == AdFormat.Rewarded) {
-                config = new PoolConfig(
-                        context, adType,
-                        AdServices.instance.flags.get(Flags.REWARDED_POOL_SIZE),
-                        AdServices.instance.flags.get(Flags.REWARDED_MAX_AGE),
-                        AdServices.instance.flags.get(Flags.REWARDED_MIN_SIZE),
-                        AdServices.instance.flags.get(Flags.REWARDED_AD_UNITS),
-                        AdServices.instance.flags.get(Flags.REWARDED_SETTINGS),
-                        AdServices.instance.flags.get(Flags.REWARDED_EXTRAS)
-                );
-            } else if (adType == AdFormat.Interstitial) {
-                config = new PoolConfig(
-                        context, adType,
-                        AdServices.instance.flags.get(Flags.INTERSTITIAL_POOL_SIZE),
-                        AdServices.instance.flags.get(Flags.INTERSTITIAL_MAX_AGE),
-                        AdServices.instance.flags.get(Flags.INTERSTITIAL_MIN_SIZE),
-                        AdServices.instance.flags.get(Flags.INTERSTITIAL_AD_UNITS),
-                        AdServices.instance.flags.get(Flags.INTERSTITIAL_SETTINGS),
-                        AdServices.instance.flags.get(Flags.INTERSTITIAL_EXTRAS)
-                );
-            } else if (adType == AdFormat.AppOpen) {
-                config = new PoolConfig(
-                        context, adType,
-                        AdServices.instance.flags.get(Flags.APP_OPEN_POOL_SIZE),
-                        AdServices.instance.flags.get(Flags.APP_OPEN_MAX_AGE),
-                        AdServices.instance.flags.get(Flags.APP_OPEN_MIN_SIZE),
-                        AdServices.instance.flags.get(Flags.APP_OPEN_AD_UNITS),
-                        AdServices.instance.flags.get(Flags.APP_OPEN_SETTINGS),
-                        AdServices.instance.flags.get(Flags.APP_OPEN_EXTRAS)
-                );
-            } else {
-                config = null;
-            }
-
-            AdPool params = new AdPool(config);
+            AdPool params = new AdPool(createPoolConfig(context, adType));
             PoolRefiller refiller = new PoolRefiller<>(params, adListener, fetchListener);
             adLoader = new PooledAdSource<>(params, refiller);
             cache.put(adType, adLoader);
         }
         return adLoader;
     }
+
+    private static PoolConfig createPoolConfig(Context context, AdFormat adType) {
+        if (adType == AdFormat.Rewarded) {
+            return new PoolConfig(
+                    context, adType,
+                    AdServices.instance.flags.get(Flags.REWARDED_POOL_SIZE),
+                    AdServices.instance.flags.get(Flags.REWARDED_MAX_AGE),
+                    AdServices.instance.flags.get(Flags.REWARDED_MIN_SIZE),
+                    AdServices.instance.flags.get(Flags.REWARDED_AD_UNITS),
+                    AdServices.instance.flags.get(Flags.REWARDED_SETTINGS),
+                    AdServices.instance.flags.get(Flags.REWARDED_EXTRAS)
+            );
+        }
+        if (adType == AdFormat.Interstitial) {
+            return new PoolConfig(
+                    context, adType,
+                    AdServices.instance.flags.get(Flags.INTERSTITIAL_POOL_SIZE),
+                    AdServices.instance.flags.get(Flags.INTERSTITIAL_MAX_AGE),
+                    AdServices.instance.flags.get(Flags.INTERSTITIAL_MIN_SIZE),
+                    AdServices.instance.flags.get(Flags.INTERSTITIAL_AD_UNITS),
+                    AdServices.instance.flags.get(Flags.INTERSTITIAL_SETTINGS),
+                    AdServices.instance.flags.get(Flags.INTERSTITIAL_EXTRAS)
+            );
+        }
+        if (adType == AdFormat.AppOpen) {
+            return new PoolConfig(
+                    context, adType,
+                    AdServices.instance.flags.get(Flags.APP_OPEN_POOL_SIZE),
+                    AdServices.instance.flags.get(Flags.APP_OPEN_MAX_AGE),
+                    AdServices.instance.flags.get(Flags.APP_OPEN_MIN_SIZE),
+                    AdServices.instance.flags.get(Flags.APP_OPEN_AD_UNITS),
+                    AdServices.instance.flags.get(Flags.APP_OPEN_SETTINGS),
+                    AdServices.instance.flags.get(Flags.APP_OPEN_EXTRAS)
+            );
+        }
+        return null;
+    }
 }
